An empty byte array saved as a slot hash key counts as a generated key, so AirBondKeychain.hasGeneratedKeys() reports true and the keys are never generated again. A zero-length key should count as missing, and saving one should be refused before anything is written.

Today hasGeneratedKeys only compares each loaded slot hash key with null. saveSlotHashKeys only rejects null arguments, so nothing stops a zero-length array from being stored. Once stored, getShkN, getShkL and getShkR return non-null arrays with no content, and hasGeneratedKeys returns true. AirBondCore calls saveSlotHashKeys only when hasGeneratedKeys is false. That means an empty key, once in storage, is never replaced and the pairing keeps running on nothing. An empty array carries no key material, so treating it as present is a flaw in this keychain's own notion of "generated".

I handle both ends. On the read side, a small private helper treats null and zero-length the same way, and hasGeneratedKeys uses it for all three keys. I keep the existing short-circuit order, N then L then R, and the swhc values stay unchecked. On the write side, saveSlotHashKeys rejects an empty key with an IllegalArgumentException. This happens after the existing null checks and before the first saveData call, so invalid input cannot leave shkN written while the other two are not. I do not add a rollback for storage failures; the javadoc about separate calls with no rollback stays true. I leave saveSwhc alone, because hasGeneratedKeys never looks at the swhc values.

Example: storage holds an empty shkN and 32-byte shkL and shkR. Today hasGeneratedKeys returns true. With the change it returns false at the first key and never loads shkL or shkR, so AirBondCore regenerates and overwrites all three. Calling saveSlotHashKeys(new byte[0], r, l) today writes three entries, one of them empty. With the change it throws before any write. Non-empty arrays behave exactly as before in both methods. The callers probably always pass freshly generated, non-empty keys, so they are unaffected.

Tests should cover each key being empty on its own in hasGeneratedKeys. They should also check that saveSlotHashKeys with any empty argument throws and leaves storage untouched. The hasGeneratedKeys javadoc needs to say "non-null and non-empty" and stop at the first missing key rather than the first null.

@@ -67,12 +67,20 @@
     }
 
     /**
-     * True only when all three slot hash keys load as non-null; the swhc values are not checked.
-     * Because && short-circuits, loading stops at the first null.
+     * True only when all three slot hash keys load as non-null and non-empty; the swhc values are
+     * not checked. Because && short-circuits, loading stops at the first missing key.
      */
     public final boolean hasGeneratedKeys()
     {
-        return getShkN() != null && getShkL() != null && getShkR() != null;
+        return isKeyPresent(getShkN()) && isKeyPresent(getShkL()) && isKeyPresent(getShkR());
+    }
+
+    /**
+     * A zero-length array holds no key material, so it counts as missing just like null.
+     */
+    private static boolean isKeyPresent(final byte[] key)
+    {
+        return key != null && key.length > 0;
     }
 
     /**
@@ -84,6 +92,12 @@
         Intrinsics.checkParameterIsNotNull(shkN, "shkN");
         Intrinsics.checkParameterIsNotNull(shkR, "shkR");
         Intrinsics.checkParameterIsNotNull(shkL, "shkL");
+
+        // Reject empty keys before any write, so an invalid argument never leaves a partial set behind.
+        if (shkN.length == 0 || shkR.length == 0 || shkL.length == 0)
+        {
+            throw new IllegalArgumentException("Slot hash keys must not be empty");
+        }
 
 
         this.saveData(this.shkNKeyName(), shkN);
